Building an ad request fails outright when the ad unit carries a price floor that is NaN or infinite. The floor is turned into a decimal string through BigDecimal, which cannot parse "NaN" or "Infinity", so a bad value from the auction configuration aborts the whole interstitial, rewarded or banner load. Such a floor should be treated like a missing one, so the request is still sent with a null floor entry. The floor and extras handling is also copied between the full-screen and banner builders, and both copies need to stay in step.

Both builders do the same thing with the extras. They read the ad unit's extras, take its price floor, format it with `new BigDecimal(String.valueOf(pricefloor.doubleValue())).stripTrailingZeros().toPlainString()`, and merge the result into the map under "jC7Fp" with `MapsKt.plus`. The only guard is a null check. A finite double formats cleanly. A floor of 2.5 gives "2.5", and 2.0 gives "2".

A non-finite double does not. `String.valueOf(Double.NaN)` is "NaN" and `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException, so the builder throws before any AdRequest or BannerAdRequest exists. The interstitial and rewarded adapters call `buildRequestAsync(context).getOrThrow()`, so the failure probably ends the load there. One malformed floor in the configuration is enough to stop ads on that unit.

The fix is to treat a non-finite floor as if no floor were given. The code already has a clear meaning for "no floor": the "jC7Fp" entry goes in with a null value. Mapping NaN and infinities to that same null keeps the map shape the SDK already receives and invents no new encoding. I considered sending some sentinel string or clamping to zero. Zero would quietly turn "no usable floor" into "floor of 0", and a sentinel would be a new wire value that nothing downstream expects. Leaving the entry out altogether would also change what callers get for an absent floor, and nothing here asks for that.

The formatting and merging are duplicated in `buildRequest` and `buildBannerRequest`. If I put the new check in both places, the copies could easily drift apart later. So I am pulling the work into two private static helpers. `formatPricefloor(Double)` returns null for a null, NaN or infinite value, and the plain decimal string otherwise. `buildExtras(AdUnit)` reads the extras and adds the "jC7Fp" pair. The example comment and the note about `MapsKt.plus` move with the code they describe. The plus note now says that an unusable floor, not only a missing one, becomes a null value. The header comment changes the same way. Both helpers are private, so the public signatures of the four builders stay exactly as they are. The adapters and the session that construct or call the factory need no change.

I keep the calls in the order the builders make them now. `context.getAdUnit()` is read for the request, again for the SDK key, and again for the extras, and `getExtras` still comes before `getPricefloor`. So even if the getter is not a plain field read, nothing observable moves. In the banner builder, `getActivity` still comes first and `getBannerSize` last. The async variants keep passing the same builders to `invoke_IoAF18A`.

On edge cases, null, NaN, positive infinity and negative infinity all give a null entry. Negative zero goes through `String.valueOf` as "-0.0" and comes out as "0", the same as it does today. Finite negative floors are not rejected, because deciding their meaning is a separate question from this crash. An existing "jC7Fp" key in the extras is still overwritten, since the merge call is unchanged.

A test should build an AdLoadContext whose ad unit has a NaN floor and check two things. `buildRequest` should return rather than throw, and the extras should contain "jC7Fp" mapped to null. The same should hold for `Double.POSITIVE_INFINITY` through `buildBannerRequest`. Today both of those throw NumberFormatException. Regression cases should pin that 2.0 still gives "2", that 1.0E10 still gives "10000000000", and that a null floor still gives a null entry. The last one checks that the merged map keeps the key rather than dropping it.

@@ -1,8 +1,8 @@
 /*
  * Builds ad requests from an AdLoadContext. Both builders read the ad unit, its SDK key and its
- * extras, then add the price floor under the key "jC7Fp" as a plain decimal string. The banner
- * variant also passes the activity and the banner size. The async variants hand these same
- * builders to the context's invoke_IoAF18A.
+ * extras, then add the price floor under the key "jC7Fp" as a plain decimal string, or as null
+ * when the floor is absent, NaN or infinite. The banner variant also passes the activity and the
+ * banner size. The async variants hand these same builders to the context's invoke_IoAF18A.
  */
 package io.bidmachine.plus.adapters.applovinmax;
 
@@ -22,32 +22,14 @@
     public static final AdRequest buildRequest(AdLoadContext context) {
         AdUnit adUnit = context.getAdUnit();
         String sdkKey = AdUnitParams.getSdkKey(context.getAdUnit());
-        AdUnit extrasAdUnit = context.getAdUnit();
-        Map extras = AdUnitParams.getExtras(extrasAdUnit);
-        // Example: a floor of 2.0 gives "2.0" from String.valueOf, then "2" after
-        // stripTrailingZeros; 1.0E10 becomes "10000000000" because toPlainString avoids exponent
-        // notation.
-        Double pricefloor = extrasAdUnit.getPricefloor();
-        // Price floor as a plain decimal string without trailing zeros, or null when absent
-        String pricefloorValue = pricefloor != null
-                ? new BigDecimal(String.valueOf(pricefloor.doubleValue())).stripTrailingZeros().toPlainString()
-                : null;
-        // MapsKt.plus returns a new map and leaves extras unchanged; an existing "jC7Fp" entry is
-        // replaced, and a missing floor is still added as a null value.
-        return new AdRequest(adUnit, sdkKey, MapsKt.plus(extras, TuplesKt.to("jC7Fp", pricefloorValue)));
+        return new AdRequest(adUnit, sdkKey, buildExtras(context.getAdUnit()));
     }
 
     public static final BannerAdRequest buildBannerRequest(AdLoadContext context) {
         Activity activity = context.getActivity();
         AdUnit adUnit = context.getAdUnit();
         String sdkKey = AdUnitParams.getSdkKey(context.getAdUnit());
-        AdUnit extrasAdUnit = context.getAdUnit();
-        Map extras = AdUnitParams.getExtras(extrasAdUnit);
-        Double pricefloor = extrasAdUnit.getPricefloor();
-        String pricefloorValue = pricefloor != null
-                ? new BigDecimal(String.valueOf(pricefloor.doubleValue())).stripTrailingZeros().toPlainString()
-                : null;
-        return new BannerAdRequest(activity, adUnit, sdkKey, MapsKt.plus(extras, TuplesKt.to("jC7Fp", pricefloorValue)),
+        return new BannerAdRequest(activity, adUnit, sdkKey, buildExtras(context.getAdUnit()),
                 context.getBannerSize());
     }
 
@@ -61,4 +43,26 @@
         return context.invoke_IoAF18A(receiver -> buildBannerRequest((AdLoadContext) receiver));
     }
 
+    // MapsKt.plus returns a new map and leaves extras unchanged; an existing "jC7Fp" entry is
+    // replaced, and a missing or unusable floor is still added as a null value.
+    private static Map buildExtras(AdUnit adUnit) {
+        Map extras = AdUnitParams.getExtras(adUnit);
+        return MapsKt.plus(extras, TuplesKt.to("jC7Fp", formatPricefloor(adUnit.getPricefloor())));
+    }
+
+    // Price floor as a plain decimal string without trailing zeros, or null when absent, NaN or
+    // infinite. Example: a floor of 2.0 gives "2.0" from String.valueOf, then "2" after
+    // stripTrailingZeros; 1.0E10 becomes "10000000000" because toPlainString avoids exponent
+    // notation. NaN and infinities have no decimal form, so they count as no floor.
+    private static String formatPricefloor(Double pricefloor) {
+        if (pricefloor == null) {
+            return null;
+        }
+        double value = pricefloor.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
